The player controller test claims that volume keys do nothing before the player is prepared, but it only presses volume up and only checks the return value. It never checks that no command reached the player at that point. Volume down is never pressed at all, so half the volume handling is untested. Every command is compared only once, at the very end, so a failure does not show which step went wrong. The test should cover both volume keys in both phases and check the commands after each step.

The test builds a `BothHandsPlayController` and hands it a fake `PlayerEvent` that writes each command into a `commands` list. It then runs the controller through two phases. In the first phase, with `setPlayEnabled(false)`, it sends one tap and one `KEYCODE_VOLUME_UP` press. It asserts that the controls stay `GONE` and that `onKeyDown` returns false. In the second phase it enables play, taps, presses volume up once, clicks forward, and clicks play/pause twice around `showPaused`. At the end it compares the whole list once against "[volume 8, seek 115000, pause, resume]".

The comment for the first phase says that before the player is prepared, taps and volume keys do nothing. What the lines check is narrower. They check that the controls stay hidden and that one key direction reports itself unhandled. A controller that returns false from `onKeyDown` but still calls `setVolume` would pass the first phase. The mistake would only show up in the last assertion, as an extra or shifted entry. And if the disabled press did not move the stored volume, it would show up there as a second "volume 8". Either way the report would point at the end of the test, not at the disabled phase. `KEYCODE_VOLUME_DOWN` never appears in the test. A controller whose down key is unguarded while disabled, or that sends the wrong value when enabled, passes today.

So I want the disabled phase to press both keys and assert false for each. Right after that I want to assert that `commands` is still "[]". That turns "do nothing" into something the test actually pins down. It also makes the empty list an explicit fact of that phase instead of something the final string has to imply.

In the enabled phase, the existing comment says that with volume 7 of a maximum 15, one press up sends volume 8. I keep that assertion and check the list right away: "[volume 8]". Then I press volume down once and expect `onKeyDown` to return true and the list to read "[volume 8, volume 7]". This rests on one assumption. The controller probably keeps the volume it just sent, so its current volume is 8 after the press up and down goes back to 7. That is the only sensible reading of a controller that computes 8 from a stored 7. It is also what a user pressing up and then down would expect. If the controller instead went back to the level set through `onSecondaryProgress`, the down press would send 6. That would be a real bug in the controller, and this test would now catch it.

Here is one concrete case. Under the present lines, imagine a controller that sends `setVolume` on a disabled volume down press. The test runs to the end. It never presses volume down, so the final list holds no entry from a down press, and the test passes. It does not fail at all. Under the new lines the same controller fails at the `assertEquals("[]", ...)` right after the disabled presses, which names the phase at fault. Now take a controller that handles up correctly but sends volume 9 on down. It passes today, because down is never pressed. Under the new lines it fails at "[volume 8, volume 7]".

For the rest of the enabled phase I add the same step-by-step checks. After the forward click the list must be "[volume 8, volume 7, seek 115000]". That keeps the existing expectation that forward from 100000 ms of a 600000 ms video steps by 15000 ms. After the first play/pause click it gets ", pause". The final assertion becomes "[volume 8, volume 7, seek 115000, pause, resume]". This is stricter than before, not looser. It still checks every entry the old string checked, in the same order, plus the new down press. I update its comment, which lists the commands in order, so it mentions up and down from the keys.

I considered leaving the final comparison as the only check and just adding the down press. But the weakness I am fixing is partly about where a failure shows up, so the checks after each step are part of the fix. I also considered recording the seek direction, which the fake throws away. But the test has no known direction value to compare against, and guessing one would assert something the controller may not promise. I leave that as it is, along with the comment explaining it.

The shared `tap` event comes from `MotionEvent.obtain` and is never given back. Since I am touching the end of the method anyway, I recycle it after the last assertion. I also update the comment where it is created so it says it is recycled at the end. The file header describes what the test checks, so it has to change too. It should say that both volume keys are ignored and no command goes out until play is enabled, that up and down both send volume commands afterwards, and that the list is checked after every step.

Nothing else changes. The setup values 15, 7 and 57 stay. The battery text "57%" stays. So do the position and duration, the ids used, and the fake's handling of `showBufferingText` and `onSeek`. The test remains a single method, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a BothHandsPlayController on a plain activity and records the commands it sends to a
- * PlayerEvent. It checks that taps and volume keys are ignored until play is enabled. After that,
- * the controls and battery level show, and volume, seek, pause and resume commands go out in
- * order.
+ * PlayerEvent. It checks that taps and both volume keys are ignored, and that no command goes
+ * out, until play is enabled. After that, the controls and battery level show, and volume up and
+ * down, seek, pause and resume commands go out in order. The recorded commands are checked after
+ * every step, so a failure points at the step that sent the wrong command.
  */
 package com.solletia.plugin.core.gesture;
 
@@ -46,7 +47,8 @@
         });
         View root = controller.createView();
         View controls = root.findViewById(R.id.control_layout);
-        // One up event at (10, 10) stands for a confirmed single tap and is reused for both taps.
+        // One up event at (10, 10) stands for a confirmed single tap; it is reused for both taps
+        // and recycled at the end.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
 
         // Set up as BasePlayerActivity does: max volume 15, volume 7, battery 57%.
@@ -57,8 +59,12 @@
         // Before the player is prepared, taps and volume keys do nothing.
         controller.onSingleTapConfirmed(tap);
         assertEquals(View.GONE, controls.getVisibility());
-        // false leaves the volume key unhandled while play is disabled.
+        // false leaves the volume keys unhandled while play is disabled, in both directions.
         assertFalse(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Nothing may reach the player yet; a stray volume command here would otherwise only show
+        // up, shifted, in the final list.
+        assertEquals("[]", commands.toString());
 
         controller.setPlayEnabled(true);
         controller.showPlaying();
@@ -67,17 +73,25 @@
         assertEquals("57%", ((TextView) root.findViewById(R.id.battery_info)).getText().toString());
         // With volume 7 of a maximum 15, one press up sends volume 8.
         assertTrue(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[volume 8]", commands.toString());
+        // The press up moved the volume to 8, so one press down brings it back to 7.
+        assertTrue(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("[volume 8, volume 7]", commands.toString());
 
         controller.setDuration(600000);
         controller.setCurrentPosition(100000);
         // Forward from 100000 ms of a 600000 ms video sends seek 115000, a step of 15000 ms.
         root.findViewById(R.id.control_forward).performClick();
+        assertEquals("[volume 8, volume 7, seek 115000]", commands.toString());
         // While shown as playing, the play/pause button sends pause; after showPaused the same
         // button sends resume.
         root.findViewById(R.id.control_play_pause).performClick();
+        assertEquals("[volume 8, volume 7, seek 115000, pause]", commands.toString());
         controller.showPaused();
         root.findViewById(R.id.control_play_pause).performClick();
-        // Commands arrive in order: volume from the key, seek from forward, then pause and resume.
-        assertEquals("[volume 8, seek 115000, pause, resume]", commands.toString());
+        // Commands arrive in order: volume up and down from the keys, seek from forward, then
+        // pause and resume.
+        assertEquals("[volume 8, volume 7, seek 115000, pause, resume]", commands.toString());
+        tap.recycle();
     }
 }
